Asking for a second verification code currently means going through the whole send flow again, which registers the phone number with the server a second time. The same happens when registration worked but the code request after it failed. A screen should be able to request another code for the number just registered, without registering it again, and with the usual loading indication. It must be told when there is no such number, so that it can fall back to the normal send. A number that has been verified must no longer qualify. Sending and verifying otherwise behave as today.

The only way to get a code from this view model is sendVerificationCode. It calls api.doAddNewPhoneNumber with a new PhoneNumber, takes the id from the result and passes that id to api.doVerifyPhoneNumber. The id exists only inside the flatMapCompletable lambda and is dropped afterwards. A user who never receives the message can therefore only repeat the whole chain, including the add call. The same is true if the add call succeeds and the code request fails: the number is already registered, but the view model has forgotten its id. How the server reacts to a repeated add is not something I can tell from this code. It may reject the number or create a second entry, and neither helps someone who only wants another code.

I want to keep the id in a private field, registeredNumberId, and add resendVerificationCode(type), which calls only api.doVerifyPhoneNumber. The assignment goes before the doVerifyPhoneNumber call in the lambda, not into the final subscribe block. That way the id is kept even when the code request fails, which is one of the two situations where a resend matters most. The lambda probably runs on the io scheduler, while a fragment would call the resend from the ui thread, so I mark the field @Volatile.

One alternative is to let sendVerificationCode skip the add call by itself when it sees the same number again. I decide against that because existing callers would silently get a different sequence of requests, and a caller who really wants to register again could not. Another is to take a PhoneNumber parameter, as verifyCode does. However, a caller of sendVerificationCode passes a plain string and never receives the id from the server, so it would have nothing suitable to pass. Falling back to args.phoneNumber is tempting too, since AddPhoneFrag creates an Arguemnts and VerifyPhoneFrag reads it. But if adding a different number had just failed, the code could then go to the number in args instead.

That stale-number risk also applies to the field itself, so sendVerificationCode sets it to null before it starts. If the first number gets id 42 and adding a second number fails, a resend must not send a code for 42. Once verifyCode has had its code accepted, I also clear the field, but only if the verified number has the remembered id. Verifying some other number should not take away the resend for the one still waiting. I clear it before the profile reload, because the number is verified even if that reload fails.

As an example, take sendVerificationCode("+15550100", "sms") where the server answers with id 42. Today, asking for another code means the same call again, so doAddNewPhoneNumber runs a second time before doVerifyPhoneNumber. With the change, resendVerificationCode("sms") makes the single call doVerifyPhoneNumber("42", "sms") and returns true. Called on a fresh view model, it makes no request, leaves loading alone and returns false.

The Boolean says only that a request was started, not that a code arrived. It is also false while the add call is still running, because no id is known yet. A result without an id is not remembered either, so the text "null" can never be used for a resend. The resend uses the same loading and scheduler steps as the send. Failures probably go through requestCompletable in the same way, since both use it with an empty subscribe block. The existing signatures do not change, so the fragments compile as before, and a screen still has to offer the new action itself.

Tests with a mocked api and immediate schedulers should check that a resend after a successful send causes no second doAddNewPhoneNumber call and passes the returned id. They should also cover a resend after the code request failed, after a later add failed, and after the number was verified. The first of these should return true and the other two false. Finally, verifying a number with a different id should leave the resend available.

@@ -1,6 +1,7 @@
 /*
  * Drives phone verification. sendVerificationCode registers a number and then asks the server to
- * send a code. verifyCode checks a code, reloads the profile and passes the number to the
+ * send a code. resendVerificationCode asks for another code for that number without registering it
+ * again. verifyCode checks a code, reloads the profile and passes the number to the
  * callback. API calls run on the io scheduler, results arrive on the ui scheduler, and loading is
  * switched on while they run.
  */
@@ -19,6 +20,11 @@
 
     var args: Arguemnts? = null
 
+    // Server id of the number last registered by sendVerificationCode and not verified yet.
+    // Written on the io scheduler, read on the ui thread.
+    @Volatile
+    private var registeredNumberId: String? = null
+
     class Arguemnts {
         var phoneNumber: PhoneNumber? = null
         var canSkipVerification = false
@@ -36,6 +42,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         }.subscribe {
+            // A verified number needs no further codes
+            if (phoneNumber.id.toString() == registeredNumberId) {
+                registeredNumberId = null
+            }
             // Reload the profile so the verified number is reflected before notifying the caller
             dispose(request { myProfile() }
                 .subscribeOn(schedulerProvider.io())
@@ -48,12 +58,16 @@
     }
 
     fun sendVerificationCode(number: String, type: String) {
+        // Forget the previous number, so a failed add cannot lead to a resend for the wrong one
+        registeredNumberId = null
         dispose(requestCompletable {
             // Register the number first, then request a verification code for it
             api.doAddNewPhoneNumber(PhoneNumber(number, true))
                 .flatMapCompletable {
                     // The id comes from the number the server returned for the add call, not from
                     // the caller's input.
+                    // Remember it before requesting the code, so a failed request can be repeated.
+                    registeredNumberId = it.id?.toString()
                     api.doVerifyPhoneNumber(it.id.toString(), type)
                 }
                 .doOnSubscribe { loading(true) }
@@ -63,4 +77,22 @@
         }.subscribe {
         })
     }
+
+    /**
+     * Requests another code for the number last registered by sendVerificationCode, without adding
+     * the number again. Returns false, and makes no request, if there is no such number or it has
+     * already been verified; true means only that the request was started.
+     */
+    fun resendVerificationCode(type: String): Boolean {
+        val id = registeredNumberId ?: return false
+        dispose(requestCompletable {
+            api.doVerifyPhoneNumber(id, type)
+                .doOnSubscribe { loading(true) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally { loading(false) }
+        }.subscribe {
+        })
+        return true
+    }
 }
